The month view keeps its state in several places at once: the pager position, a separately kept "current month" calendar, a list of page indices, and shared static fields such as the week offset and the grid start date. When the wrong month or week shows up, nothing in logcat says which page was selected, which month it was taken as, how the week offset was worked out, or whether a tapped month label moved the pager at all. Add debug logging along these paths, and warnings where the kept month and the page disagree or a label tap cannot move the pager, so such problems can be traced.

This fragment drives a paged month calendar, and nearly everything it works out ends up in static fields on MyApplication that other views read: WithMonth, MonthNow, FromMon, withWeek and mTempCurrentGre. None of it is logged. When another view shows the wrong week after a swipe, there is no way to tell from the log whether the page index, the month taken from it, the leading-cell count or the week loop is at fault.

The handler is the central path. It turns the page index into a month offset with item - MyApplication.Loop / 2. Then it uses either that month or the mNowCalendar that handleSplitClick has already moved, depending on mIsNew. That split is where the state can drift. handleSplitClick sets mIsNew to false and calls setCurrentItem. If the pager does not actually change page, onPageSelected never runs, and mIsNew stays false. This can happen when the target index equals the current item or lies outside the adapter's range. The next ordinary swipe then takes the stale mNowCalendar instead of the month for its own page. That is a real weakness in the present lines. I do not want to change the behaviour here. I want it visible.

So in the handler I note whether this selection came from a label tap before the flag is reset. In that case I also compare the year and month worked out from the page index with those of mNowCalendar, and log a warning if they differ. The comparison uses only YEAR and MONTH, not the day. Month arithmetic on the two calendars can clamp the day differently. For example, a month kept from January 31 and moved forward twice lands on March 28, while today plus two months gives March 31. That is the same month, so it must not raise a warning. After the branch, one debug line gives the item, the offset, the month that is actually used and the label flag. With the comment's example of Loop 100 and item 52, it reports offset 2 and a month two ahead of today.

In handleSplitClick I log the step, the page it starts from, the target page and the month mNowCalendar has been moved to. I also warn in two cases: when the target is the current item, and when it lies outside 0 to getCount() - 1. Those are exactly the cases in which the handler does not run and the flag stays stuck. If mItems is still empty, I log an error first. The following mItems.get still throws IndexOutOfBoundsException as it does today. I leave it that way on purpose, because turning it into a silent return would be a behaviour change this task does not ask for. The log line only explains the crash that follows. The logging happens after mNowCalendar.add and before setCurrentItem, so the month it reports is the one the handler will pick up.

WithWeek gets two log points. The first sits in the other-month branch, at the call to CalenDateHelper.getWeekdayOfMonth2. By that point y, m, the day count, the weekday of day 1, ZhouJiKaiShi and mDaysOfLastMonth are all worked out, so a single line shows how the number of leading cells came about. With ZhouJiKaiShi 1 and a weekday value of 0, it shows 6 leading cells, which matches the comment's own example. The second log point goes just after MyApplication.withWeek is assigned. It reports the month passed in, the grid start stored in mTempCurrentGre and the final count. For today's own month that is a count of 0, with the grid start equal to the month passed in.

Several messages need a readable date. GregorianCalendar's toString is a long dump of fields, so I add a small private static formatter. It gives year-month-day with the month counted from 1, and "null" for a null calendar, because mTempCurrentGre is a shared static that the log line reads. I build the string by concatenating get results instead of calling String.format. That way no Locale import is needed, and the digits do not change with the device locale. The formatter sits right after WithWeek, which is its main user.

In onCreateView I log the measured sizes and the restored month offset right after mSumDaysHeight is worked out, before the adapter is built from mDoFragmentNeed. With the comment's example of mHeight 1520, a status bar of 50 and an action bar of 100, the line shows weekHeight 60 and sumDaysHeight 655. I include MyApplication.WithMonth in the same line because it decides the page that setCurrentItem restores a few lines later, so a separate log call there is not needed.

jump2Date computes a month count from today and jumps to Loop / 2 + count. Just before the jump I log the requested date, the count and the resulting page. If the host activity passes a date and the pager lands on the wrong page, this line shows whether the count or the page was wrong.

onActivityResult rebuilds the adapter only when resultCode is 2, whatever the request code. A comment at the startActivityForResult call already points this out. A single debug line with both codes, and with whether the pages are reloaded, makes it plain when a returning activity fails to refresh the month.

All of this uses android.util.Log, which is part of the platform, with a TAG constant for the class. I use Log.d for the normal trace, Log.w for state drift and Log.e for the empty-list case. I do not guard with isLoggable. The messages are built only on page changes, taps and activity results, not during scrolling, so the cost is small. onPageScrolled stays silent on purpose.

Nothing a caller gets changes. The constructor is still the one MainActivity uses, the same static fields get the same values, the pager receives the same setCurrentItem calls, and the same exception is thrown on an empty mItems. A test can still check that swiping to page Loop / 2 + 2 sets WithMonth to 2 and reports the month two ahead. It should also check that tapping a label whose target equals the current page produces the new warning and leaves mIsNew false, so the next handled selection reuses the old mNowCalendar exactly as it does today.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,7 @@
 @SuppressLint("ValidFragment")
 public class MonthFragment extends Fragment implements View.OnClickListener,
 		ViewPager.OnPageChangeListener, Activity2FragmentInterface {
+	private static final String TAG = "MonthFragment";
 	// 尺寸相关
 	private float mHeight;
 	private float mWidth;
@@ -147,12 +149,23 @@
 			// mIsNew is false only right after handleSplitClick; gc is then replaced by the
 			// already moved mNowCalendar, and the flag is reset so later swipes are counted from
 			// today again.
+			boolean fromLabel = !mIsNew;
 			if (mIsNew) {
 				mNowCalendar = gc;
 			} else {
+				// The month from the page index should match the month handleSplitClick moved
+				// to; a mismatch means the label tap and the pager got out of step.
+				if (gc.get(Calendar.YEAR) != mNowCalendar.get(Calendar.YEAR)
+						|| gc.get(Calendar.MONTH) != mNowCalendar.get(Calendar.MONTH)) {
+					Log.w(TAG, "page " + item + " maps to " + describe(gc)
+							+ " but the label click moved to " + describe(mNowCalendar));
+				}
 				gc = mNowCalendar;
 				mIsNew = true;
 			}
+			Log.d(TAG, "page selected: item=" + item + ", offset="
+					+ (item - MyApplication.Loop / 2) + ", month=" + describe(gc)
+					+ ", fromLabel=" + fromLabel);
 			// 实际使用的月份
 			setTVData(gc);
 			// Kept so onCreateView can reopen the same month page.
@@ -203,6 +216,9 @@
 				mDaysOfLastMonth = mDAY_OF_WEEK - ZhouJiKaiShi;
 			}
 			CalenDateHelper.getWeekdayOfMonth2(y, m, mDAY_OF_SOME_MONTH);
+			Log.d(TAG, "grid for " + y + "-" + (m + 1) + ": days=" + mDAY_OF_SOME_MONTH
+					+ ", weekdayOfDay1=" + mDAY_OF_WEEK + ", weekStartIndex=" + ZhouJiKaiShi
+					+ ", leadingCells=" + mDaysOfLastMonth);
 			// Stepping back from day 1 by the leading count lands on the grid's first cell, e.g. 6
 			// days back in the first example.
 			temp.set(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -229,6 +245,20 @@
 		}
 		// 0 when gc is in today's month.
 		MyApplication.withWeek = count;
+		Log.d(TAG, "WithWeek: month=" + describe(gc) + ", gridStart="
+				+ describe(MyApplication.mTempCurrentGre) + ", withWeek=" + count);
+	}
+
+	/**
+	 * Formats a calendar as year-month-day, with the month counted from 1, for log messages.
+	 */
+	private static String describe(GregorianCalendar gc) {
+		if (gc == null) {
+			return "null";
+		}
+		return gc.get(GregorianCalendar.YEAR) + "-"
+				+ (gc.get(GregorianCalendar.MONTH) + 1) + "-"
+				+ gc.get(GregorianCalendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -268,6 +298,10 @@
 		// Half of what is left after header, status bar and action bar, e.g. (1520 - 60 - 50 -
 		// 100) / 2 = 655.
 		mSumDaysHeight = (int) ((mHeight - mWeekHeight - mStateBarHeight - mActionBarHeight) / 2f);
+		Log.d(TAG, "sizes: height=" + mHeight + ", width=" + mWidth + ", weekHeight="
+				+ mWeekHeight + ", sumDaysHeight=" + mSumDaysHeight + ", stateBar="
+				+ mStateBarHeight + ", actionBar=" + mActionBarHeight + ", withMonth="
+				+ MyApplication.WithMonth);
 		mWeekStr = WeekHelper.getFirstDayOfWeek2Show(MyApplication.DOSETTING.getWeek_start());
 		// mWeekStr is set first because setWeeksHeight reads its seven entries.
 		setWeeksHeight(mWeekHeight);
@@ -432,6 +466,23 @@
 		// entry plus number.
 		mNowCalendar.add(Calendar.MONTH, number);
 		mIsNew = false;
+		if (mItems.isEmpty()) {
+			Log.e(TAG, "month label clicked (" + number
+					+ ") before any page selection was handled");
+		} else {
+			int from = mItems.get(mItems.size() - 1);
+			int target = from + number;
+			Log.d(TAG, "month label clicked: number=" + number + ", from page " + from
+					+ " to page " + target + ", month=" + describe(mNowCalendar));
+			// Without a page change onPageSelected never runs and mIsNew stays false.
+			if (target == mViewPager.getCurrentItem() || target < 0
+					|| target >= mCalendarPagerAdapter.getCount()) {
+				Log.w(TAG, "page " + target + " will not be selected (current "
+						+ mViewPager.getCurrentItem() + ", count "
+						+ mCalendarPagerAdapter.getCount()
+						+ "); the moved month stays pending");
+			}
+		}
 		mViewPager.setCurrentItem(mItems.get(mItems.size() - 1) + number);
 	}
 
@@ -512,6 +563,8 @@
 				count--;
 			}
 		}
+		Log.d(TAG, "jump2Date: " + describe(gc) + " -> offset " + count + ", page "
+				+ (MyApplication.Loop / 2 + count));
 		mViewPager.setCurrentItem(MyApplication.Loop / 2 + count);
 	}
 
@@ -519,6 +572,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A fresh adapter makes the pages reload, and the pager returns to today's month.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + (resultCode == 2 ? ", reloading month pages" : ", pages kept"));
 		if (resultCode == 2) {
 			mCalendarPagerAdapter = new FragmentPagerAdapter(mContext,
 					this.getActivity().getSupportFragmentManager(),
